A longest match found when the lookahead holds only 258 bytes leaves its last one or two positions out of the hash chains. Later searches cannot find matches that start there, so compression is needlessly worse. Every position of a match should be linked unless the input has ended.

When next() takes a match, it links every covered position through insert, which hashes a position only if three bytes are in the buffer (index + MIN_MATCH <= end). fill refills only when fewer than MAX_MATCH bytes remain past the position, so available can be exactly 258 with the input still open. A 258-byte match then covers offsets 0 to 257 from index. Offsets 256 and 257 fail the three-byte test and are never hashed. On the next call fill reads more input, but those positions have already been passed. The same happens to the last position of a 257-byte match when available is 258. These positions are lost for good, and repeats that start at them are missed.

The cleaner fix is for fill to keep MIN_MATCH - 1 more bytes of lookahead, so a longest match always has two bytes after it. I could instead defer the insertion of those trailing positions until the next fill, but that needs extra state. Raising the threshold in fill is simpler. The slide condition must rise by the same amount. Before the input ends the buffer is always read to full, so "lookahead too short" and "room too short" are the same test. The slide then still leaves index at WINDOW with the buffer refilled ahead of it. shift stays positive because index is over 65536 - 260.

Here is an example. At index 65278 with end 65536, available is 258. Today fill does nothing, and a 258-byte match links only 256 positions. With the new threshold of 260, fill slides by 32510, which puts index at 32768. It refills to 65536, giving 32768 bytes available, so all 258 positions are hashed. Near the real end of the input the last two positions still cannot be hashed, but no later bytes could use them anyway.

The output format, the tokens' meaning, the checksum and getPosition do not change. Only the matches that are found can improve. A test should tokenize input longer than the buffer, with a long run crossing the refill point, and check that the tokens still decode to the input. The comment at the top of next() that says fill keeps MAX_MATCH bytes of lookahead is still true, since MAX_MATCH is now a lower bound.

@@ -88,7 +88,9 @@
             }
         }
         if (bestLength >= MIN_MATCH) {
-            // Every position inside the match is linked too, so later searches can find it.
+            // Every position inside the match is linked too, so later searches can find it. fill
+            // leaves MIN_MATCH - 1 bytes past a longest match, so even its last positions have
+            // three bytes to hash unless the input has ended.
             for (int k = 0; k < bestLength; k++) {
                 insert(position++);
             }
@@ -130,15 +132,20 @@
         }
     }
 
-    /** Makes sure the lookahead holds a longest match, unless the input ends first */
+    /**
+     * Makes sure the lookahead holds a longest match plus the two bytes after it, unless the input
+     * ends first. Without those bytes the last positions of a longest match could not be hashed
+     * when the match is linked.
+     */
     private void fill() throws IOException {
-        // Nothing to do while a longest match fits in the lookahead, or once the input has ended.
-        if (eof || end - (position - base) >= MAX_MATCH) {
+        final int lookahead = MAX_MATCH + MIN_MATCH - 1;
+        // Nothing to do while that lookahead is there, or once the input has ended.
+        if (eof || end - (position - base) >= lookahead) {
             return;
         }
-        // The slide happens only when fewer than MAX_MATCH bytes of room remain past the position.
+        // The slide happens only when fewer than lookahead bytes of room remain past the position.
         // head and prev hold stream positions, so they stay valid when base moves.
-        if (buffer.length - (position - base) < MAX_MATCH) {
+        if (buffer.length - (position - base) < lookahead) {
             // Slide: keep one window of bytes behind the position
             final int shift = position - base - WINDOW;
             System.arraycopy(buffer, shift, buffer, 0, end - shift);
